An audio source sends a stop on the bus every time any zone removes itself, as long as no zone is listening. It does not matter whether the source is already stopped, or whether that zone ever used it. Switching zones around therefore floods the bus with repeated stops for idle sources. The source should remember whether it may still be playing. A stop should go out only then. After startup the state is unknown, so the first check must still stop it. Display text should still be cleared as it is today.

Today the class has no idea whether the source it drives is playing. Every command goes straight to SendMsg with the data {-1, (byte)(128+mParam-1), command}, and nothing records what was sent. CheckSource only looks at two things: whether ZonesInUse is empty and whether mZoneControlled is false. If both hold, it sends Audio.SRC_STOP and clears Line1 and Line2. RemoveZone calls CheckSource unconditionally, even when the zone was never in the list, and its own comment says so.

Zones call RemoveZone on their old input whenever they switch input. Take a source that no zone uses and that was already stopped by an earlier removal. Each further removal sends another stop. That includes removals by zones that were never registered with it. With several zones switching between eight inputs, most of these stops are redundant bus traffic aimed at a source that is already quiet.

The constructor already hints at the intended model. It sets toestand to -1, with the comment that everything should only be switched off at startup. So toestand is meant to carry the source's state, with -1 as "unknown". But nothing ever changes it afterwards, so the idea never takes effect.

My fix gives toestand three meanings. -1 stays "unknown", which is the state after construction. 0 means a stop was the last thing sent. 1 means any other command was sent, so the source may be playing. CheckSource then sends the stop only when toestand is not 0. The startup case keeps working: the first check on a fresh source sees -1 and stops it, exactly as now.

To keep the state honest, every place that talks to the source has to update it. There are three such places: Do, ControlSource and CheckSource, and each builds the same three-byte message by hand. I am folding them into one small helper that sends the message and then sets toestand to 0 if the command was Audio.SRC_STOP, and to 1 otherwise. Updating toestand separately at each call site would be easy to forget next time someone adds a command path. The byte-wrapping comment from Do moves onto the helper, because that is where the middle byte is built now. The bytes on the bus stay identical, so the protocol does not change.

Do sends act for Toggle, Start, TimedOn, MotionOn and On. Through the helper, act is tracked like any other command. If act happens to be the stop code, the source is marked stopped, which is correct. ControlSource handles presets, previous, next and play. All of these leave the source possibly playing, so they mark it 1. A mZoneControlled source also gets toestand updated, but CheckSource never stops such a source, so that makes no difference.

One thing I want to keep exactly is the clearing of Line1 and Line2. Today the lines are emptied on every check that finds no zones and no zone control, whether or not a stop is useful. I could move the clearing under the new toestand condition, but that would be a visible change. A stopped source that reported text in the meantime would keep that text after a removal. So the condition splits: the outer test on ZonesInUse and mZoneControlled stays as it is and still clears both lines. Only the SendSource call for the stop sits under toestand != 0.

The real risk in tracking state is that the physical source can be started by something other than this object, for instance from another panel on the bus. We would then hold 0 while it plays, and a removal would no longer stop it, although today it would. The only sign of outside activity that reaches this class is source info through SetSourceInfo. So when incoming text actually changes Line1 or Line2 while toestand is 0, I reset toestand to -1. The next empty check will then send one stop, which is exactly what happens today. I chose -1 over 1 on purpose: we do not really know that it is playing, only that the state is no longer certain. I only do this inside the block that already runs when a line changes. A line number other than 1 or 2, or a repeat of the same text, leaves the state alone.

RemoveZone itself keeps calling CheckSource even for zones that were not registered. Removing that would be the other fix the code suggests, but it would break startup. A fresh source with toestand -1 relies on the first removal to be switched off, and a zone leaving a source it never joined may be the first thing to touch it. With state tracking, an unconditional check is harmless, so I only rewrite the comment to say that a stop goes out only when the source may still be playing. The header comment gets the same correction.

An example with mParam 3 and no zones in use: the middle byte is (byte)130, which is -126. Right after construction, toestand is -1. A removal sends {-1, -126, SRC_STOP} and clears both lines both before and after the change, and with the change it also sets toestand to 0. A second removal today sends the same stop again. With the change, it clears both lines and sends nothing.

A second example: a zone calls ControlSource with SRC_PLAY. This sends {-1, -126, SRC_PLAY}, sets toestand to 1 and adds the zone. When that zone later removes itself, the list is empty and toestand is 1, so the stop goes out and toestand returns to 0. That matches today's behaviour for this sequence. And if text for line 1 arrives while toestand is 0 and differs from the current Line1, toestand becomes -1, so the following removal sends a stop once more.

toestand is inherited from TTDevice and is assigned only the literals -1, 0 and 1 here. That compiles whatever integral type it has there. The callers need nothing new: ControlSource, AddZone, RemoveZone, getLine, SetSourceInfo and the mParam and mZoneControlled fields keep their signatures and results. Do still returns true for every command.

A test should pin down several things with a recording SendMsg. Construction plus one removal sends exactly one stop. A second removal with no zones sends none but still leaves both lines empty. Play via ControlSource followed by removal sends play and then stop. Do with On and some act marks the source as running, so the next empty check stops it. Changed source info on a stopped source re-arms exactly one stop. Unchanged info or a line number of 3 does not. A zone-controlled source never receives a stop at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a bus audio source and tracks which AudZone objects are using it. Every command goes out
  * as an AudioFunction message whose data is {-1, 128+mParam-1, command}. When the last zone is
- * removed and the source is not zone-controlled, a stop is sent and the text lines are cleared.
+ * removed and the source is not zone-controlled, the text lines are cleared and a stop is sent,
+ * unless the last command sent to the source already was a stop. toestand holds that state: -1
+ * while unknown (after startup), 0 after a stop and 1 after any other command.
  * Incoming source info fills two display lines. A change to either line refreshes every zone in
  * use.
  */
@@ -48,16 +50,29 @@
       case SetCommands.TimedOn :
       case SetCommands.MotionOn :
       case SetCommands.On :
-        // The middle byte wraps as a byte: mParam 1 gives 128, stored as -128.
-        SendMsg(BusCommands.AudioFunction, (byte)0, new byte[]{-1,(byte)(128+mParam-1),act});
+        SendSource(act);
         break;
     }
     return true;
   }
 
   
+  /**
+   * Sends one command to the source and remembers whether it may be playing afterwards.
+   * A stop sets toestand to 0, every other command sets it to 1.
+   */
+  void SendSource(byte cmd) {
+    // The middle byte wraps as a byte: mParam 1 gives 128, stored as -128.
+    SendMsg(BusCommands.AudioFunction, (byte)0, new byte[]{-1,(byte)(128+mParam-1),cmd});
+    if (cmd==Audio.SRC_STOP) {
+      toestand=0;
+    } else {
+      toestand=1;
+    }
+  }
+  
   public void ControlSource(byte Cmd, AudZone zone) {
-    SendMsg(BusCommands.AudioFunction, (byte)0, new byte[]{-1,(byte)(128+mParam-1),Cmd});
+    SendSource(Cmd);
     AddZone(zone);
   }
   
@@ -71,13 +86,17 @@
     if (ZonesInUse.contains(zone)) {
       ZonesInUse.remove(zone);
     }
-    // The check runs even if the zone was not registered, so a stop can be sent on any removal.
+    // The check runs even if the zone was not registered, so an unused source is stopped on any
+    // removal, but only while it may still be playing (toestand not 0).
     CheckSource();
   }
   
   public void CheckSource() {
     if ((ZonesInUse.isEmpty()) && (!mZoneControlled)) {
-      SendMsg(BusCommands.AudioFunction, (byte)0, new byte[]{-1,(byte)(128+mParam-1),Audio.SRC_STOP});
+      // A source already stopped gets no second stop; one in unknown state (-1) still does.
+      if (toestand!=0) {
+        SendSource(Audio.SRC_STOP);
+      }
       Line1="";
       Line2="";
     }
@@ -104,6 +123,11 @@
       if ((!lijn1.equals(Line1)) || (!lijn2.equals(Line2))) {
           Line1=lijn1;
           Line2=lijn2;
+          if (toestand==0) {
+            // New text from a source we stopped means something else may have started it, so the
+            // state is unknown again and the next check sends a stop.
+            toestand=-1;
+          }
           for (int i=0; i<ZonesInUse.size(); i++) {
             // Each zone is updated in its own try, so one failing zone does not stop the rest.
             try {
